Pulling the search results down does nothing: the indicator spins for a second and closes, and the rows stay as they were, even though the list offers the gesture as soon as a search has more than nine matches. It should fetch the current search again and show fresh results. If the reload fails, the old rows should stay on screen.

Replies can also arrive after the user has already started a newer search, refresh or page load. Today such a late reply is mixed into the newer results. It should be ignored instead.

Today every request goes through NetProxyManager.toSearchEquipList with the one activity-wide mHandler. When a reply arrives, mHandler dismisses the wait dialog, calls parseEquip, ends the refresh and forgets mSearchName if the list is empty. parseEquip always appends. The only place the list is emptied is the search-button branch of onClick, which clears mEquipmentList before sending page 1.

Once a reply reports a total above nine, parseEquip switches the list to Mode.BOTH. That offers the pull-down gesture, but onPullDownToRefresh only posts mRefresCompleteRunnable after 1000 ms. The user gets an indicator that promises a reload and delivers nothing.

The reply path has a second weakness, and a working pull-down makes it worse. mHandler cannot tell which request a reply belongs to. Take a user who has searched "mask" with a total of 25 and pulled up once, so page 2 is in flight. They now type "fin" and tap search. onClick clears the list and asks for page 1 of "fin".

If the "mask" page 2 reply lands first, its rows are appended to the empty list, and mTotal becomes 25 again. The "fin" reply then adds its rows after them. The list is a mixture, and the next pull-up computes its page from a list size that no longer describes "fin". A pull-down reload that replaces the list on arrival would be hit by the same problem whenever a pull-up reply is still on the way.

My plan is to give every request its own reply handler. A new inner class, SearchReplyHandler, extends Handler and carries two values: a sequence number and a replace flag. A new field, mRequestSeq, counts the requests sent. A new private method, requestPage(page, replace), increments the counter and builds a SearchReplyHandler with the new number. It then calls toSearchEquipList with the same token, mSearchName and mRow that are passed today.

When a reply arrives, the handler compares its own number with mRequestSeq. If they differ, a newer request has superseded this one, so it returns without touching the dialog, the list or the indicator. The newer reply will do all of that.

If the numbers match, the handler does what mHandler does today and passes its replace flag to parseEquip. It also switches the list back to Mode.DISABLED when the list ends up empty. Before this change that case only arose after a fresh search, which had already disabled the mode. Now a reload can come back empty, and then the gestures should not stay on for a search that has been forgotten.

I considered keeping the single mHandler with a boolean such as "the next reply replaces". That cannot tell a late pull-up reply from the reload reply, because the message holds only what and obj, and the call signature cannot be changed from here. A handler object per request carries the context without changing what NetProxyManager receives. The parameter it fills today is typed as a Handler and is passed mHandler, an anonymous Handler subclass, so a SearchReplyHandler should probably be accepted the same way.

Each handler is created on the main thread, either from onClick or from the refresh callbacks, so it binds to the main looper exactly as mHandler does. mHandler remains as a plain new Handler(), used only for the delayed runnable, and its comment has to say so.

The pull-down itself calls requestPage(mPage, true) when mSearchName is set. It leaves the rows on screen until the reply replaces them, and the refresh indicator stands in for the wait dialog. When mSearchName is null, because the last reply left nothing, it keeps today's behaviour and closes the indicator after a second.

Inside parseEquip, the new parameter matters only on success. To keep a failed reload from wiping the list, the rows are first collected into a local list and the total into a local int. Only after the loop finishes does parseEquip clear mEquipmentList (when replace is set), add the collected rows and assign mTotal.

Today mTotal is written before the loop. A JSONException halfway through the loop therefore leaves a new total next to partially appended rows. With the local copies, an exception caught by the existing catch leaves both the list and mTotal untouched.

The failure paths keep the rows on screen. "Error 1" or "Error 2" only shows the network toast, and success false only shows msg. The existing empty check does not fire, because the list still holds the previous rows.

The two existing page requests in onClick and onPullUpToRefresh become requestPage calls with replace false. Their page arithmetic, mPage + mEquipmentList.size() / mRow, stays unchanged, and so does the example in the pull-up comment. The file header has to change: it describes the reply as coming back to mHandler and the pull-down as doing nothing, and neither is true any more.

Here is the "mask" example with 10 rows loaded and the user pulling down. Under the present code, no request is made and the indicator closes after 1000 ms. Under the new code, page 1 is requested with replace true. Suppose the reply reports a total of 27 with 10 rows: the old 10 rows are cleared, the new 10 are shown, and mTotal becomes 27. A later pull-up then asks for page 1 + 10 / 10 = 2.

In the "mask"/"fin" race, the "mask" page 2 request carries sequence 2 and the "fin" search carries 3. The late "mask" reply sees 2 ≠ 3 and is dropped, so the list holds only "fin" rows.

Some edge cases. If the user taps search again while a reload is pending, the reload's reply is dropped and the search reply fills the cleared list. A dropped reply never dismisses the wait dialog, but the newer request always has its own reply on the way, and that reply does.

If a pull-up is started while a reload is still pending, the reload reply is dropped and the pull-up appends to the old rows. That is consistent with what the user sees, and the pull-up's reply still ends the indicator.

A test should check three things. A pull-down reply replaces the rows and updates mTotal. A reload answered with "Error 1" or with malformed rows leaves the previous rows and total in place. A reply delivered after a newer request is ignored entirely, including the empty-list reset of mSearchName.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search equipment by name and shows the matches in a pull-to-refresh list, opening
  * EquipmentDetail when a row is tapped. A search-button tap clears the list and asks
- * NetProxyManager for the first page. The reply comes back to mHandler as a JSON string.
+ * NetProxyManager for the first page. The reply comes back as a JSON string to a handler made for
+ * that request, and replies to requests that a newer one has superseded are dropped.
  * parseEquip appends its rows to mEquipmentList, which the adapter shares, and turns on pull-up
  * paging once the total passes nine. Later pull-ups request the next page for the same mSearchName
- * until the list size equals the reported total.
+ * until the list size equals the reported total, and a pull-down reloads the first page, replacing
+ * the rows only once that reply has been parsed.
  */
 package com.caltarel.diving.ui;
 
@@ -66,6 +68,11 @@
 	 * empty.
 	 */
 	private String mSearchName;
+	/**
+	 * Counts the requests sent; a reply is applied only while it belongs to the latest request, so
+	 * a slow reply to an earlier search, reload or page cannot mix its rows into newer results.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,7 @@
 				mWaitDialog.show();
 				// The page is mPage plus the pages already loaded; the list was just cleared, so 1
 				// + 0 / 10 gives page 1.
-				NetProxyManager.getInstance().toSearchEquipList(mHandler, mApplication.getmTokenId(), mSearchName, mPage+mEquipmentList.size()/mRow, mRow);
+				requestPage(mPage+mEquipmentList.size()/mRow, false);
 			}
 			break;
 		default:
@@ -146,31 +153,66 @@
 
 	/**
 	 * A Handler created with no arguments is bound to the looper of the creating thread, here the
-	 * activity's main thread, so replies update views there.
-	 */
-	private Handler mHandler = new Handler() {
+	 * activity's main thread. It only runs the delayed refresh-complete runnable; search replies go
+	 * to the SearchReplyHandler made for each request.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Sends one page request for mSearchName. The reply is delivered to a handler of its own that
+	 * remembers the request's sequence number and whether the rows replace the list or are
+	 * appended to it.
+	 */
+	private void requestPage(int page, boolean replace) {
+		mRequestSeq++;
+		NetProxyManager.getInstance().toSearchEquipList(new SearchReplyHandler(mRequestSeq, replace),
+				mApplication.getmTokenId(), mSearchName, page, mRow);
+	}
+
+	/**
+	 * Created on the main thread like mHandler, so replies update views there. A reply whose
+	 * request has been superseded by a newer search, reload or page request is dropped.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int mSeq;
+		private final boolean mReplace;
+
+		SearchReplyHandler(int seq, boolean replace) {
+			mSeq = seq;
+			mReplace = replace;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageContants.MSG_EQUIP_SEARCH:// 搜索装备
+				if (mSeq != mRequestSeq) {
+					// A newer request has been sent since; its own reply updates the list.
+					return;
+				}
 				if (mWaitDialog != null) {
 					mWaitDialog.dismiss();
 				}
-				parseEquip((String) msg.obj);
-				// Any reply ends a pull-up, and a search that left no rows may be sent again.
+				parseEquip((String) msg.obj, mReplace);
+				// Any reply ends a pull, and a search that left no rows may be sent again.
 				mPullRefreshListView.onRefreshComplete();
 				if (mEquipmentList.isEmpty()) {
 					mSearchName = null;
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				break;
 			default:
 				break;
 			}
-		};
-	};
-
-	private void parseEquip(String result) {
+		}
+	}
+
+	/**
+	 * Parses one reply. With replace set, a successful reply takes the place of the current rows;
+	 * otherwise its rows are appended. A failed or malformed reply leaves the rows and mTotal as
+	 * they were.
+	 */
+	private void parseEquip(String result, boolean replace) {
 		// These two literal results are treated as network failures rather than parsed as JSON.
 		if ("Error 2".equals(result) || "Error 1".equals(result)) {
 			ToastUtil.showLong(this, R.string.network_error);
@@ -182,8 +224,11 @@
 					JSONObject obj = json.getJSONObject("obj");
 					// The total counts all matches on the server, not just this page; pull-up
 					// compares it with the list size.
-					mTotal = obj.getInt("total");
+					int total = obj.getInt("total");
 					JSONArray jsonArray = obj.getJSONArray("rows");
+					// Rows are collected first so that a reply failing half way changes nothing on
+					// screen, which matters most when the reply is meant to replace the list.
+					List<EquipmentBean> rows = new ArrayList<EquipmentBean>();
 					JSONObject jsonObject;
 					EquipmentBean equipmentBean;
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,8 +255,13 @@
 							equipmentBean.setPrice(jsonObject
 									.getString("price"));
 						}
-						mEquipmentList.add(equipmentBean);
+						rows.add(equipmentBean);
 					}
+					if (replace) {
+						mEquipmentList.clear();
+					}
+					mEquipmentList.addAll(rows);
+					mTotal = total;
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 					if(mTotal <= 0) {
@@ -235,8 +285,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down reloads nothing; it only closes the refresh indicator after one second.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// A pull-down reloads the first page of the current search. The rows on screen stay until
+		// the reply replaces them, so a failed reload leaves the earlier results in place. With no
+		// search to reload, it only closes the refresh indicator after one second.
+		if (mSearchName == null) {
+			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		} else {
+			requestPage(mPage, true);
+		}
 	}
 
 	@Override
@@ -252,7 +308,7 @@
 			}
 			mWaitDialog.show();
 			// For example, with 20 rows loaded, 1 + 20 / 10 requests page 3 of the current search.
-			NetProxyManager.getInstance().toSearchEquipList(mHandler, mApplication.getmTokenId(), mSearchName, mPage+mEquipmentList.size()/mRow, mRow);
+			requestPage(mPage+mEquipmentList.size()/mRow, false);
 		}
 	}
 
